The select history table wizard never says which temporal table it is choosing for, so a user working with several tables can attach a history table to the wrong one. The wizard's window title should state its purpose and the temporal table's name.

The constructor only stores the temporal table, the database and the EClass. It gives the wizard no window title, so getWindowTitle returns null, and a JFace wizard dialog showing it has an empty title bar unless a caller supplies text. The wizard does know the one fact that matters here, because the temporal table is handed to it at construction. AbstractHistoryTableUI creates this wizard in two places, so a title owned by the wizard covers both without each of them composing its own text.

I set the title in the constructor rather than in addPages. The fields it needs are already assigned there, and any caller that calls setWindowTitle after construction still overrides it. If the title came from addPages, which typically runs later when the dialog opens, it would silently replace a caller's choice. The text is a fixed purpose, "Select History Table", followed by a dash and the table name. The purpose part is a private constant, since nothing outside needs it. It is plain English in the code; whether the plug-in keeps such labels in a resource bundle still has to be checked.

For a temporal table named ORDERS, getWindowTitle gives null under the present lines and "Select History Table - ORDERS" afterwards. The constructor accepts a null table today without complaint, and reading the name directly would turn that into an exception. So a null table, a null name or an empty name all yield just "Select History Table", with no dangling dash. I use the bare name and leave out the schema: it keeps the title short, at the cost that two tables with the same name in different schemas look alike in the title bar.

The constructor's signature stays the same, so existing calls compile as they are; the visible difference is the title. A test should pin down the title for a named table, the plain title for a null table and for an empty name, and that a title set after construction wins. The title is computed once, which suits a short-lived wizard: a rename while it is open would not show.

@@ -16,6 +16,11 @@
      * This is a string constant for the select history table wizard page name.
      */
 	public static final String SELECT_HISTORY_TABLE_WIZARD_PAGE_NAME = "com.ibm.datatools.db2.internal.ui.properties.table.SelectHistoryTableWizardPage";
+	
+    /**
+     * This is a string constant for the purpose shown in the window title.
+     */
+	private static final String WINDOW_TITLE = "Select History Table";
 	
     /**
      * This is an instance of the temporal table.
@@ -47,6 +52,26 @@
 		this.temporalTable = temporalTable;
 		this.database = database;
 		this.eClass = eClass;
+		
+		// Set here so that a caller can still replace the title before opening the wizard.
+		setWindowTitle( createWindowTitle() );
+	}
+	
+	/**
+     * This method is used to create the window title, which names the temporal table if it has a name.
+     * 
+     * @return the window title
+     */
+	private String createWindowTitle()
+	{
+		String tableName = temporalTable == null ? null : temporalTable.getName();
+		
+		if ( tableName == null || tableName.length() == 0 )
+		{
+			return WINDOW_TITLE;
+		}
+		
+		return WINDOW_TITLE + " - " + tableName;
 	}
 
     /**
